When a config is loaded with `keepLocal` set to true, only the local cache is read. On a fresh install, or after the cache is cleared, that cache has nothing for the namespace, so every entry silently falls back to its default. This happens even though the environment's source may already hold real values.

I want an opt-in switch on the config center: when it is on and the cache is empty for a namespace, the source for that config's environment is consulted instead. Startup code that knows the cache may be cold can turn it on. Everyone else keeps today's behaviour.

Today `loadConfigWithCache` branches once on `keepLocal`. With true, `applyLocalCachedConfig` asks `localCacheManager` for either a whole map (level 0) or a single string (level 1). The result goes straight to `applyRemoteConfigs` or `applyCachedValue`. Both of those treat "nothing" as a cue to use `defaultValue`: a null or empty map, or an empty string. There is no second chance.

The other branch, `applyNoLocalCachedConfig`, shows the alternative already exists. It calls `sourceManager.getSource(configs.getEnvironment())` with `getConfigs` or `getValue`. So a cold cache leaves the caller with defaults when real values were reachable through code the class already uses.

I don't want to change what `keepLocal` means for everyone. Some callers probably choose the cache precisely to avoid touching the source at load time. The `ConfigCenter` interface lives elsewhere, and adding a parameter there would ripple into every implementation and call site. So the switch belongs on `ConfigCenterImpl` itself. It will be a public setter next to `initAbSupport`, which is already the pattern for Impl-only setup. Startup code already checks `configCenter instanceof ConfigCenterImpl` and casts to call `initAbSupport`, so it can call the setter the same way.

The flag defaults to false, and with it off the local path is exactly what it is now. That keeps every existing call returning what it returns today.

The fallback sits inside `applyLocalCachedConfig`, not in `loadConfigWithCache`, so it follows the same level split:
- **Level 0:** the trigger is a null or empty map, the same condition `applyRemoteConfigs` uses to decide it "未获取到配置". The source's map then goes through `applyRemoteConfigs` unchanged. That keeps the `grayLevel` and bucket gate in force: a map fetched through the fallback is treated exactly like one read from the cache or from the non-cache path.
- **Level 1:** the trigger is `TextUtils.isEmpty(value)`, which covers both null and "". This matches the test `applyCachedValue` uses before substituting the default.

I deliberately do not write the fetched values back into the local cache. How `FCCLocalCacheManager` stores things is its own business, and I don't want this class to start defining a stored format.

Edge cases:
- **Source also empty.** If it returns null or an empty map, or an empty string at level 1, the flow ends where it ends today: defaults.
- **Unknown environment.** The fallback calls `getSource(...)` in exactly the way the non-cache path does, so it behaves no differently there than `keepLocal == false` would.
- **Invalid config.** It still returns early through `isInvalidConfig` before any lookup.
- **Other levels.** Levels other than 0 and 1 are still untouched.
- **Logging.** The fallback gets its own debug line, so a cold-cache fallback can be told apart in the log from an ordinary cache hit.

Level 0 example: the cache gives an empty map, and the source gives {"grayLevel":"100","a":"x"}. Entry `a` has an empty value and default "d".
- Today, with `keepLocal` true: `a` becomes "d".
- With the switch on: the source map is applied, `bottom` is true because grayLevel is "100", and `a` becomes "x".
- With the switch off: still "d".

Level 1 example: the cache returns null and the source returns "5".
- Today: the first entry gets its default.
- With the switch on: it gets "5".

A test should pin down four things:
- With the flag off, a cold cache still yields defaults and the source is never called.
- With the flag on, level 0 and level 1 pick up source values.
- A non-empty cache result is used as is, without consulting the source.
- A fallback map whose `grayLevel` misses both "100" and the test bucket leaves values as they were, and empty values take their defaults, just as a cached map would.

The comment on `loadConfigWithCache` currently says true "reads from localCacheManager". That becomes incomplete, so I'll mention the optional fallback there too.

@@ -38,6 +38,12 @@
   private FCCLocalCacheManager localCacheManager = new FCCLocalCacheManager(sourceManager);
 
   private ZenvelixABSupport abSupport = new ZenvelixABSupport();
+
+  /**
+   * When true, a local-cache load that finds nothing for the namespace asks the environment's
+   * source instead of going straight to defaults. Off by default.
+   */
+  private boolean fallbackToSource = false;
 
   private boolean isInvalidConfig(FCCConfig configs) {
     return configs == null || TextUtils.isEmpty(configs.getNameSpace());
@@ -146,7 +152,8 @@
 
   @Override
   public void loadConfigWithCache(final FCCConfig configs, boolean keepLocal) {
-    // keepLocal true reads from localCacheManager; false asks the environment's source directly.
+    // keepLocal true reads from localCacheManager, and from the environment's source only when the
+    // cache is empty and fallbackToSource is set; false asks the environment's source directly.
     if (keepLocal) {
       UniApi.getLog().d("ZenvelixConfigCenter", configs.getNameSpace() + "使用本地缓存");
       applyLocalCachedConfig(configs);
@@ -192,9 +199,19 @@
     // any other level leaves configs unchanged.
     if (configs.getLevel() == 0) {
       Map<String, String> configMap = localCacheManager.getCachedConfigs(configs.getNameSpace()); // 加载本地缓存
+      if (fallbackToSource && (configMap == null || configMap.isEmpty())) {
+        // 本地缓存为空, 回退到配置源; the result still passes the grayLevel gate below
+        UniApi.getLog().d("ZenvelixConfigCenter", configs.getNameSpace() + "本地缓存为空, 回退到配置源");
+        configMap = sourceManager.getSource(configs.getEnvironment()).getConfigs(configs.getNameSpace());
+      }
       applyRemoteConfigs(configMap, configs);
     } else if (configs.getLevel() == 1) {
       String value = localCacheManager.getValue(configs.getNameSpace()); // 加载本地缓存
+      if (fallbackToSource && TextUtils.isEmpty(value)) {
+        // 本地缓存为空, 回退到配置源
+        UniApi.getLog().d("ZenvelixConfigCenter", configs.getNameSpace() + "本地缓存为空, 回退到配置源");
+        value = sourceManager.getSource(configs.getEnvironment()).getValue(configs.getNameSpace());
+      }
       applyCachedValue(value, configs);
     }
   }
@@ -223,4 +240,12 @@
   public void initAbSupport() {
     abSupport.fetchBuckets();
   }
+
+  /**
+   * Lets loads with keepLocal true fall back to the environment's source when the local cache has
+   * nothing for the namespace. Values fetched this way are not written back to the cache.
+   */
+  public void setFallbackToSource(boolean fallbackToSource) {
+    this.fallbackToSource = fallbackToSource;
+  }
 }
